`AppConfigInfo` is described as an immutable record, but its `featured` and `disabled` lists can still change after it is built. Whoever supplied a list can go on changing it, and anyone holding the config can change it through the public field. That silently alters the record's equality, hash and text. A config should keep the list contents it was built with. Later changes to a supplied list must not show in it, and trying to modify either supplied list through the config should fail. Defaults, element order and null handling stay as they are.

The header calls this class an immutable app-config record with field-by-field equality, hashing and text. The fields are all final, which covers `minVersionCode` and `otpRequired` completely, but for `featured` and `disabled` it only fixes the reference. In the constructor, a set bit 8 leads to `this.featured = list` and a set bit 16 leads to `this.disabled = list2`. The record therefore shares the very object the caller passed in, and its contents are only as stable as the caller's habits.

There are two ways for the contents to move. The supplier can keep its reference and add to or clear the list later, or a reader can take the public field and call a mutating method on it. In both cases nothing on the record signals the change. Two configs that were equal stop being equal, and since the hash runs over the fields in declaration order, a config sitting in a hash-based collection can end up in the wrong bucket and no longer be found.

A concrete case: I build a config with `i = 8` and an `ArrayList` holding the single element "a", then call `clear()` on that list. Under the present lines `featured` is the same object, so it is now empty, as if the config had never featured anything. With a copy taken at construction, `featured` still holds "a" after the `clear()`. The `disabled` side of that same config has its bit clear, so it is `EmptyCards.EMPTY` before and after, untouched by any of this.

The place to fix it is the constructor, because that is where a foreign list enters the record. Copying on each read would mean hiding the fields behind accessors, and other code reads the fields of this class directly, so the names and types have to stay. Asking every supplier to hand over a private list would only move the obligation around. One small private helper, used by both list branches, keeps the two fields under the same rule.

The copy alone closes only the supplier's route. A plain `ArrayList` in a public field could still be changed by a reader, so the helper wraps the fresh copy in `Collections.unmodifiableList`. Wrapping without copying would be the opposite half measure, since the wrapper is a view and would follow the caller's changes. I prefer this pair to `List.copyOf`, which rejects null elements and would therefore turn a list that is accepted today into an exception.

Two inputs go through the helper without a copy. A null list whose bit is set is stored as null today, and I keep that: deciding whether a present null ought to be an error is a separate question, and throwing here would be a new failure for a caller that passes one. `EmptyCards.EMPTY` passed explicitly also comes back as the same instance. It is already the shared value for an absent list, so copying it would gain nothing and would lose the identity that the default branch has.

The bitmask logic does not move. A clear bit still ignores the argument and selects `EmptyCards.EMPTY`, so with `i = 0` and a filled list passed for `featured`, the result is the shared empty instance under both versions. The serializer builds the record with its own mask, and it skips a list that equals `EmptyCards.EMPTY` when writing. An unmodifiable wrapper over an `ArrayList` delegates `equals`, `hashCode` and `toString` to the list inside it, so an empty list that was present should still compare as empty, and the elements are written in the same order.

What a caller can notice is that a mutating call on a supplied list, reached through `featured` or `disabled`, now throws `UnsupportedOperationException`. That is intended, but it is worth checking that no code relies on editing the lists in place; the callers I know of only read the config or encode it, so probably none does. The other cost is one shallow copy per present list at construction, which is small for a config that is probably decoded rarely. The guarantee also stops at the list itself: if an element is mutable, its own state can still change, and I say so in the comments so that nobody reads more into it.

The comments need to follow the code. The header and the constructor description should say that a present list is copied, the two fields should state what a reader may expect of them, and the remark on hashing can now say why the lists do not disturb the value. Without that, the next person could take the copy for waste and go back to the direct assignment.

A test should build a config with both list bits set, change both source lists afterwards, and check that the fields, the hash code and equality with an identically built config are unaffected. It should also check that adding through either field throws, that a list with a null element is accepted, that a present null stays null, and that both a clear bit and an explicit `EmptyCards.EMPTY` yield the shared instance. Passing one list for both arguments is a good extra case, since today the two fields then alias each other.

@@ -1,11 +1,14 @@
 /*
  * An immutable app-config record with field-by-field equality, hashing and text. Its constructor
- * takes a presence bitmask and puts a default in place of each field whose bit is clear. The
+ * takes a presence bitmask and puts a default in place of each field whose bit is clear. A list
+ * that is present is copied, so later changes to the caller's list do not reach the record. The
  * serializer table keeps one slot per field in declaration order. Only the two list fields have
  * lazily created entries in that table.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ClassRef
@@ -13,7 +16,15 @@
     public final MaintenanceInfo maintenance;
     public final int minVersionCode;
     public final LatestVersionInfo latest;
+    /**
+     * The featured entries as they were at construction. A supplied list is held as an
+     * unmodifiable copy, so changing it through this field throws UnsupportedOperationException.
+     */
     public final List featured;
+    /**
+     * The disabled entries, held in the same way as featured. The two fields never share a
+     * supplied list, even when the same one is passed for both.
+     */
     public final List disabled;
     public final boolean otpRequired;
 
@@ -37,7 +48,8 @@
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 chain over the fields in declaration order, so equal
-        // records hash alike. A null latest adds 0 to the running value.
+        // records hash alike. A null latest adds 0 to the running value. The lists are fixed at
+        // construction, so they do not shift the value later unless an element itself changes.
         int iHashCode = this.maintenance.hashCode() * 31;
         int i = this.minVersionCode;
         int iCombine = HashCombiner.combine(i, iHashCode, 31);
@@ -63,6 +75,9 @@
      * Bits 1, 2, 4, 8, 16 and 32 of i mark which arguments are present, one bit per field in
      * order, and a clear bit selects a default. For example, i = 5 (1|4) keeps maintenance and
      * latest, sets minVersionCode to 0 and both lists to EMPTY, and sets otpRequired to false.
+     *
+     * <p>A list whose bit is set is copied, not kept, so the caller may go on changing its own
+     * list. The copy is shallow: the elements themselves are shared with the caller.
      */
     public AppConfigInfo(int i, MaintenanceInfo maintenance, int i2, LatestVersionInfo latestVersionInfo, List list, List list2, boolean z) {
         this.maintenance = (i & 1) == 0 ? new MaintenanceInfo() : maintenance;
@@ -76,17 +91,18 @@
         } else {
             this.latest = latestVersionInfo;
         }
-        // When absent, both lists get the same EMPTY instance.
+        // When absent, both lists get the same EMPTY instance. When present, each gets its own
+        // copy, because the caller may still hold and change the list it passed.
         EmptyCards emptyCards = EmptyCards.EMPTY;
         if ((i & 8) == 0) {
             this.featured = emptyCards;
         } else {
-            this.featured = list;
+            this.featured = snapshot(list);
         }
         if ((i & 16) == 0) {
             this.disabled = emptyCards;
         } else {
-            this.disabled = list2;
+            this.disabled = snapshot(list2);
         }
         if ((i & 32) == 0) {
             this.otpRequired = false;
@@ -94,4 +110,18 @@
             this.otpRequired = z;
         }
     }
+
+    /**
+     * Returns an unmodifiable copy of list with the same elements in the same order. Null
+     * elements are allowed. A null list stays null, and the shared EMPTY instance is returned
+     * as it is, since there is nothing in it to copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshot(List list) {
+        if (list == null || list == EmptyCards.EMPTY) {
+            return list;
+        }
+        // The wrapper alone would only be a view of the caller's list, so the copy comes first.
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
